The zip helpers can only produce uncompressed archives. Every entry is stored, so an archive of text-heavy test content is as large as the files themselves. Storing also means each file is read twice: once to measure and checksum it, and once to write it. Callers that ship or keep these archives should be able to ask for compressed entries when creating a zip, from either a file name or an output stream. Existing calls must keep producing exactly the stored archives they produce today, since some consumers may expect uncompressed entries.

Today the OutputStream form of createZip wraps the stream in a ZipOutputStream and always calls setMethod(ZipOutputStream.STORED). The comment beside that call explains the cost. A STORED entry must carry its size, compressed size and CRC before putNextEntry. So for every file the loop first opens a FileInputStream for createStoredZipEntry, which reads the whole file to compute those values, and then opens a second FileInputStream for copyStream, which reads it again to write the bytes. The String form of createZip only opens a FileOutputStream and delegates, so it has no way to choose anything else either. There is no option anywhere for a compressed archive.

What I want is a choice per call, with the stored behaviour kept as the default. The natural shape is a boolean compress parameter on both createZip forms. The existing four-argument signatures stay and forward with compress set to false. That matters because the existing signatures are public. Anything calling createZip(zipfile, root, filter, out) or createZip(stream, root, filter, out) today must compile unchanged and get byte-for-byte the same kind of archive.

I considered taking a compression level instead of a boolean. A level would push Deflater constants onto callers and add a value that needs range checking. The need here is simply "stored or deflated", and ZipOutputStream's default level is reasonable, so a boolean keeps the surface small. I also considered always deflating, since it makes text-heavy content smaller. But that silently changes the format of every existing archive. A consumer that maps entries directly, or checks that entries are stored, would break. So the default stays STORED.

In the OutputStream form, the method becomes compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED. In the loop, the entry becomes compress ? new ZipEntry(path) : createStoredZipEntry(path, new FileInputStream(current)). For a DEFLATED entry, ZipOutputStream fills in the size, compressed size and CRC itself when closeEntry runs, so a bare entry named by the relative path is enough. This also removes the first read of each file in the compressed case: only copyStream touches the file. The stored case keeps both reads exactly as now, because STORED entries still need that information up front.

The String form gets the same treatment. The old signature becomes a one-line forwarder to a new overload that takes compress and passes it down alongside the FileOutputStream. Its try/catch that logs the IOException through logThrowable and returns false moves with it unchanged. The failure contract of returning false instead of throwing therefore holds for both paths. The catch in the stream form, which closes zipOut on failure, is untouched and applies to either method.

Comments need mending. The class header says the helpers build "uncompressed zip archives", which becomes false once deflating is possible. I reword it to say archives are uncompressed by default and deflated on request. The comment at setMethod describes only the STORED double read, so I extend it to say why DEFLATED entries need no pre-read. The javadoc on the String form says nothing about compression. I note there that the old signature stores entries, and I document the new parameter on both new overloads.

Some edge cases. An empty file under DEFLATED gets an entry whose size and CRC come out as zero from the stream, which is fine. A null filter still falls back to RecursiveIterator.FILE_FILTER in both modes, since that line sits after setMethod and is not affected by the flag. Entry names still come from getRelativePath in both modes, so the IllegalArgumentException for a file outside root behaves as before; it is not an IOException and still escapes. Mixing methods is impossible: the method is set once per archive, and every entry in the compressed case is a plain ZipEntry whose method defaults to the stream's.

Here is an example. Take a root containing a.txt of 10000 bytes of repeated text. Under the present lines, createZip("out.zip", root, null, log) writes one entry "a.txt" with method STORED, size 10000 and compressed size 10000, after reading the file twice. Under the new lines, the same four-argument call produces the identical result. createZip("out.zip", root, null, true, log) writes "a.txt" with method DEFLATED, size 10000, a compressed size well below that for repetitive text, and the same CRC-32, after reading the file once.

A test should pin down several things. The four-argument forms still produce entries whose getMethod() is ZipEntry.STORED, with getCompressedSize() equal to getSize(). With compress true, every entry reads back with ZipEntry.DEFLATED. The content read back through ZipFile matches the source bytes in both modes. The relative names are the same in both modes. A directory containing an empty file and a nested file is a good fixture, since it covers the zero-length entry and the relative path with a separator.

Nothing else in the class depends on the method choice. createStoredZipEntry and copyStream keep their signatures and behaviour, and the BUFFER_SIZE comment about capping their reads stays true. getRelativePath, which other code in the package also calls with a null log, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: moving and copying a file to the same relative path under another
- * root, splitting lines into numbered chunk files, building uncompressed zip archives from a
- * directory walk, and deleting or recreating directory trees. move and createZip both take entry
+ * root, splitting lines into numbered chunk files, building zip archives from a directory walk
+ * (uncompressed by default, deflated on request), and deleting or recreating directory trees.
+ * move and createZip both take entry
  * paths from getRelativePath. split reads lines through InputFileIterator and writes each chunk
  * with writeList, which names files through createFile. Messages go to the given PrintWriter, or
  * to standard output and standard error when it is null. move, copyTo, createZip and
@@ -256,14 +257,24 @@
         }
     }
     /**
-     * Creates zipfile with given name from given root.
+     * Creates zipfile with given name from given root. The entries are stored uncompressed.
      */
     public static boolean createZip(String zipfile, File root, 
                                   RecursiveIterator.Filter filter, 
                                   PrintWriter out) {
+        return createZip(zipfile, root, filter, false, out);
+    }
+
+    /**
+     * Creates zipfile with given name from given root. When compress is true the entries are
+     * deflated, otherwise they are stored uncompressed.
+     */
+    public static boolean createZip(String zipfile, File root, 
+                                  RecursiveIterator.Filter filter, 
+                                  boolean compress, PrintWriter out) {
         try {
             return createZip(new FileOutputStream(zipfile), root, filter, 
-                             out);
+                             compress, out);
         } catch (IOException e) {
             logThrowable(out, e);
             return false;
@@ -273,20 +284,31 @@
     public static boolean createZip(OutputStream  zipOut, File root, 
                                   RecursiveIterator.Filter filter, 
                                   PrintWriter out) {
+        return createZip(zipOut, root, filter, false, out);
+    }
+
+    /**
+     * Writes a zip of the files under root to zipOut. When compress is true the entries are
+     * deflated, otherwise they are stored uncompressed.
+     */
+    public static boolean createZip(OutputStream  zipOut, File root, 
+                                  RecursiveIterator.Filter filter, 
+                                  boolean compress, PrintWriter out) {
         try {
             ZipOutputStream zip = new ZipOutputStream(zipOut);
             // STORED entries need their size and CRC before putNextEntry, so each file is read
             // twice: once by createStoredZipEntry to measure and checksum it, and once by
-            // copyStream to write it.
-            zip.setMethod(ZipOutputStream.STORED);
+            // copyStream to write it. DEFLATED entries get their size and CRC filled in by the
+            // zip stream itself, so a bare entry is enough and each file is read once.
+            zip.setMethod(compress ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
             // A null filter means all regular files under root, entering every directory.
             filter = (filter == null) ? RecursiveIterator.FILE_FILTER :  filter;
             Iterator i = new RecursiveIterator(root.getPath(), null, filter);
             while (i.hasNext()) {
                 File current = (File)i.next();
                 String path = getRelativePath(root, current, out);
-                ZipEntry entry = createStoredZipEntry(path, 
-                                                      new FileInputStream(current));
+                ZipEntry entry = compress ? new ZipEntry(path) 
+                    : createStoredZipEntry(path, new FileInputStream(current));
                 zip.putNextEntry(entry);
                 copyStream(new FileInputStream(current), zip);
                 zip.closeEntry();
